Cards wrapped in ShadowViewGroup can only get a grey halo centred exactly on the card. The shadow colour is fixed to #33000000 and the offset is always zero, so screens that want a darker shadow, a tinted one on coloured backgrounds, or a "lit from above" look with the shadow falling slightly below the card cannot get it. Please make the shadow colour and its horizontal and vertical offset configurable from code. Existing callers that only set inset, blur and corner radius must look exactly as they do today.

Today the view keeps three numbers: deltaLength, shadowRadius and cornerRadius. The shadow itself is not drawn as a separate shape. It comes from a shadow layer on shadowPaint. onDraw fills a white rounded rectangle behind the child with that paint, and the layer paints a blurred copy around it. The layer is configured in two places, makeInit and setShadowRadius, and both pass the same literal arguments apart from the radius: an offset of 0, 0 and Color.parseColor("#33000000"). That is the whole reason colour and direction cannot be changed. They are not stored anywhere. They are rebuilt from constants every time the layer is touched.

Adding setters that call shadowPaint.setShadowLayer directly would be the obvious shortcut, but it breaks in a quiet way. setShadowRadius also calls setShadowLayer with its hard-coded 0, 0 and fixed colour. So any caller that sets a colour or offset first and then the blur would lose the colour and offset without any sign. The adapter creates a group and calls setDeltaLength, setShadowRadius and setCornerRadius in sequence, so call order is left to each caller. To make every setter order-independent, I store shadowColor, shadowDx and shadowDy as fields next to shadowRadius. One private applyShadowLayer method then rebuilds the layer from all four values. makeInit, setShadowRadius and the two new setters all go through it, so the #33000000 literal appears only once, as the initial value of shadowColor.

The public surface stays small. There is setShadowColor(int), taking an ARGB colour with alpha included, as the existing default does. There is setShadowOffset(float dx, float dy) in pixels, which matches setShadowRadius and setCornerRadius. Those also take pixels, and callers already convert with GDisplay.dip2px before calling them. Dx and dy go into a single method because they are almost always set together, and two separate setters would each rebuild the layer and invalidate. Both new setters end with invalidate(), like the existing ones, so a change is visible on the next frame.

Defaults must not move. shadowDx and shadowDy have no initialiser, so they are 0 when makeInit runs from the constructor. makeInit assigns shadowColor = Color.parseColor("#33000000") before calling applyShadowLayer. Take a device with density 3 and a view where nobody calls the new setters. Today makeInit calls setShadowLayer(30, 0, 0, 0x33000000). After the change, applyShadowLayer makes exactly the same call from the fields. The adapter then calls setShadowRadius(GDisplay.dip2px(context, 10)), which today and afterwards resolves to setShadowLayer(30, 0, 0, 0x33000000). Both existing callers therefore render pixel-identically.

Now take the new case: setShadowOffset(0, 6) followed by setShadowRadius(30). The offset call produces setShadowLayer(30, 0, 6, 0x33000000). The radius call rebuilds from the fields and keeps the 6, so the shadow still falls 6 px below the card. With the current hard-coded arguments, that second call would have reset it to 0, 0. onDraw does not need to change. The rect it fills still follows the child's left, top, right and bottom, or the padded area when there is no child. The layer takes care of shifting the blurred copy.

One limit needs to be documented rather than coded around. The shadow can only appear inside this view's bounds. The room for it is the padding that setDeltaLength sets on all four sides, so an offset plus the blur that goes beyond deltaLength is cut off at the edge. One could grow the padding on the side the shadow moves toward. But that would shift the child and change the layout callers rely on, and setDeltaLength's contract of equal padding on every side is something GActionItemView and the adapter depend on. So I note in the class comment that offset plus blur should stay within deltaLength, and I leave sizing to the caller.

The other edge cases fall out of the paint's behaviour. A colour with zero alpha makes the shadow invisible, but the white rounded rect behind the card is still drawn, as it is today. Negative offsets are valid and move the shadow up or left. A radius of 0 in setShadowLayer clears the layer, exactly as setShadowRadius(0) already does, and a later setShadowColor or setShadowOffset call does not bring it back, because applyShadowLayer still passes the stored 0 radius.

Comments that the change would make false get updated. The makeInit doc lists the defaults, so it gains the translucent black colour and the zero offset. The class doc says the child is inset to leave room for the shadow, so it gets a sentence that the shadow is centred unless an offset is set, plus the clipping caveat. The new setters get short doc comments in the same style as the rest of the file.

A test should pin down four things. First, a freshly constructed view has a paint whose shadow layer uses the dip radius, offset 0, 0 and 0x33000000. Second, setShadowOffset followed by setShadowRadius keeps the offset, and the reverse order gives the same result. Third, setShadowColor survives a later setShadowRadius. Fourth, setDeltaLength still produces equal padding on all sides no matter what offset is set.

@@ -13,7 +13,9 @@
 
 /**
  * Holds one child (a card) and draws a rounded, blurred shadow behind it. The child is inset by
- * deltaLength on every side, which leaves room for the shadow.
+ * deltaLength on every side, which leaves room for the shadow. The shadow is centred on the child
+ * unless an offset is set with setShadowOffset; keep the offset plus the blur within deltaLength,
+ * or the shadow is cut off at the edge of this view.
  */
 public class ShadowViewGroup extends FrameLayout {
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +23,9 @@
     private float deltaLength;
     private float shadowRadius;
     private float cornerRadius;
+    private int shadowColor;
+    private float shadowDx;
+    private float shadowDy;
 
     public ShadowViewGroup(Context context) {
         super(context);
@@ -33,14 +38,16 @@
     }
 
     /**
-     * Defaults: 10dp blur and 10dp corners, no inset until setDeltaLength.
+     * Defaults: 10dp blur and 10dp corners, a translucent black shadow with no offset, no inset
+     * until setDeltaLength.
      */
     void makeInit(Context context) {
         setWillNotDraw(false);
         shadowRadius = GDisplay.dip2px(context, 10);
         cornerRadius = GDisplay.dip2px(context, 10);
+        shadowColor = Color.parseColor("#33000000");
         shadowPaint.setColor(Color.WHITE);
-        shadowPaint.setShadowLayer(shadowRadius, 0, 0, Color.parseColor("#33000000"));
+        applyShadowLayer();
     }
 
     public void setDeltaLength(float deltaLength) {
@@ -52,13 +59,36 @@
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
-        shadowPaint.setShadowLayer(shadowRadius, 0, 0, Color.parseColor("#33000000"));
+        applyShadowLayer();
         invalidate();
     }
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         invalidate();
+    }
+
+    /**
+     * Colour of the shadow, alpha included. The default is #33000000.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Moves the shadow by dx and dy pixels, e.g. a positive dy lets it fall below the card.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    private void applyShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     /**
